Every query and shared statement in the chat message DAO binds its arguments by hand. Each one keeps an argument index counter, repeats the same null check for every string, and passes a placeholder count to acquire that is maintained separately from the SQL. Several queries bind in a different order from their parameters, so these copies can quietly drift apart. The count and createTime lookups also duplicate the same single-value read almost line for line. Arguments should be stated once per method, in placeholder order, with the placeholder count following from them. Results, binding order and NULL handling must stay exactly as they are.

Today every method that takes arguments binds them the same long way. It declares `int _argIndex = 1`, and for a String it writes an if/else that calls `bindNull` or `bindString`. For a number it calls `bindLong`. Then it reassigns `_argIndex` for the next placeholder. The suspend queries also call `RoomSQLiteQuery.acquire(_sql, n)` with a literal n that somebody has to count from the SQL text. The same pattern appears in deleteByAccountId, deleteById, updateVoicePath, updateVoiceDuration, getLatestMessages, getMessagesBefore, getCountByAccount, getLeadingMsgList, getCreateTimeByUuid and getMsgsByAccountPaged. updateVoicePath alone spends eighteen lines on three arguments.

The real weakness is that three things must agree and nothing ties them together: the count passed to acquire, the `_argIndex` values, and the `?` marks in the SQL. getMessagesBefore binds createTime at 1, accountId at 2 and size at 3, which is not its parameter order. getMsgsByAccountPaged binds size at 2 and startIndex at 3, also reversed. updateVoicePath puts uuid last. Each of these already needs a comment to explain the order. If someone adds a condition to one of these queries, they have to renumber by hand and remember to bump the literal count. A wrong count either fails at bind time or leaves a placeholder unbound, which SQLite treats as NULL and so silently matches nothing.

getCountByAccount and getCreateTimeByUuid also carry two nearly identical callables. Each creates a cancellation signal, runs `DBUtil.query`, and moves to the first row. Each maps an absent row or a NULL cell to null, then closes the cursor and releases the query in a finally block. The only differences are `getInt` versus `getLong` and the boxed result type.

What I want is for each method to name its arguments once, in the order of the placeholders, and for the placeholder count to be derived from that list. The single-cell read should exist in one place.

For binding, I write one static binder that takes a `SupportSQLiteProgram` and a varargs `Object` array. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` are programs, so the same binder serves the pooled queries and the shared statements. This needs one new import from `androidx.sqlite.db`, a package the file already uses. A small `acquireQuery(sql, args...)` calls `RoomSQLiteQuery.acquire(sql, args.length)` and then binds. The count can then no longer disagree with the number of values passed; it can only disagree with the SQL, and a single glance catches that.

The binder maps types exactly as the hand-written code does. A null value calls `bindNull`, a String calls `bindString`, and an Integer or Long calls `bindLong` with its long value. Every caller passes only these types today. Any other type throws an `IllegalArgumentException` naming the class, so a future mistake fails loudly instead of binding something odd.

I considered a smaller step: typed helpers such as a bind-string-or-null at a given index. That removes the if/else but keeps the index bookkeeping, and the index bookkeeping is the part that drifts. I leave `bindAll` alone. Its eighteen indexes are tied to the column lists of the INSERT and UPDATE text and to `readRows`, which is a separate concern with its own comment about changing the three together.

The shared-statement methods keep their shape. They acquire from their `SharedSQLiteStatement`, bind, and hand the statement to `executeUpdate`, exactly as before. Only the bind lines collapse to one call each. Binding still happens right after acquire, so the release behaviour is unchanged. The comments above deleteByAccountId and updateVoicePath about NULL and placeholder order stay true, because the argument order written in the call is the placeholder order. The comment in updateVoiceDuration also still holds: a primitive long boxes to a non-null Long, so that statement never writes NULL.

For the single-cell reads, I write a generic `queryFirstCell(statement, type, continuation)`. It takes `Class<T>`, reads column 0 with `getInt` when the type is Integer and with `getLong` otherwise, and returns `type.cast` of the boxed value. It returns null when there is no first row or the cell is NULL. It closes the cursor and releases the query in a finally block, so the guarantee stated in the old count comment moves into the helper with it. Since `CoroutinesRoom.execute` is generic in its result, passing a `Callable<T>` with a `Continuation<? super T>` keeps the same types the two public methods receive today. getCountByAccount passes Integer.class and getCreateTimeByUuid passes Long.class.

The varargs edge cases need care. A single null accountId is statically a String, not an `Object[]`, so Java wraps it in a one-element array and the binder sees null at index 1, which binds NULL as before. The primitive `size`, `startIndex` and `createTime` autobox to Integer or Long and reach `bindLong` with the same numeric value. A negative size still binds negative, so the LIMIT behaviour described above getLatestMessages is untouched. getAll passes no arguments, so `acquireQuery` acquires with 0, the same as today.

Take getMessagesBefore("a1", 1000, 20). Today it acquires with 3, binds 1000 at 1, "a1" at 2 and 20 at 3, and returns up to 20 rows of account a1 with createTime strictly below 1000, newest first. With the new lines the call is `acquireQuery(_sql, createTime, accountId, size)`. It acquires with 3 because three values are passed, and binds 1000, "a1" and 20 at 1, 2 and 3, so the rows returned are identical.

Take getCountByAccount(null). Today NULL is bound at 1, `accountId = NULL` is never true, COUNT(*) yields one row holding 0, and the method returns 0. Afterwards the binder binds NULL at 1, the helper moves to that row, sees a non-null 0, reads it with `getInt`, and returns Integer 0. getCreateTimeByUuid with an unknown uuid gets no row and returns null in both versions.

Two comments become false and need mending. The one in getLatestMessages says the second argument to acquire is the placeholder count; it now has to say that the number of arguments passed sets that count. The one above getAll says the acquire takes 0 arguments; it now has to say that no arguments are passed. The comment in getCreateTimeByUuid about null for a missing uuid moves to the helper's own comment, which covers both single-cell reads.

A test should insert a few rows for two accounts and one row with a NULL accountId. It should then assert that getLatestMessages, getMessagesBefore, getLeadingMsgList and getMsgsByAccountPaged return the same rows and order as before, including startIndex 20 with size 20. It should check that getCountByAccount returns 0 for null and for an unknown account, and that getCreateTimeByUuid returns null for an unknown uuid. updateVoicePath with a null url should still store NULL, and updateVoiceDuration should still store its value. A direct check that an unsupported argument type throws `IllegalArgumentException` pins down the binder's contract.

@@ -20,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.solnevik.calorie.ui.database.AppDatabase_Impl;
@@ -167,12 +168,7 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAccountId.acquire();
-        int _argIndex = 1;
-        if (accountId == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, accountId);
-        }
+        bindArgs(_stmt, accountId);
         return executeUpdate(__preparedStmtOfDeleteByAccountId, _stmt);
       }
     }, continuation);
@@ -211,12 +207,7 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        int _argIndex = 1;
-        if (uuid == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, uuid);
-        }
+        bindArgs(_stmt, uuid);
         return executeUpdate(__preparedStmtOfDeleteById, _stmt);
       }
     }, continuation);
@@ -231,24 +222,7 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateVoicePath.acquire();
-        int _argIndex = 1;
-        if (voiceFilePath == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, voiceFilePath);
-        }
-        _argIndex = 2;
-        if (voiceUrl == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, voiceUrl);
-        }
-        _argIndex = 3;
-        if (uuid == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, uuid);
-        }
+        bindArgs(_stmt, voiceFilePath, voiceUrl, uuid);
         return executeUpdate(__preparedStmtOfUpdateVoicePath, _stmt);
       }
     }, continuation);
@@ -261,16 +235,9 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateVoiceDuration.acquire();
-        int _argIndex = 1;
         // voiceDuration is a primitive long, so this statement never writes NULL, although
         // readRows accepts NULL in that column.
-        _stmt.bindLong(_argIndex, voiceDuration);
-        _argIndex = 2;
-        if (uuid == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, uuid);
-        }
+        bindArgs(_stmt, voiceDuration, uuid);
         return executeUpdate(__preparedStmtOfUpdateVoiceDuration, _stmt);
       }
     }, continuation);
@@ -283,25 +250,18 @@
   public Object getLatestMessages(final String accountId, final int size,
       final Continuation<? super List<ChatMsgBean>> continuation) {
     final String _sql = "SELECT * FROM chat_msg WHERE accountId = ? ORDER BY createTime DESC LIMIT ?";
-    // The second argument is the placeholder count and must equal the number of ? marks in _sql.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, size);
+    // The number of arguments passed is the placeholder count and must equal the number of ?
+    // marks in _sql; they bind to placeholders in the order given.
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, accountId, size);
     return queryList(_statement, continuation);
   }
 
-  // Rows of every account, oldest first; the acquire takes 0 arguments because the SQL has no
+  // Rows of every account, oldest first; no arguments are passed because the SQL has no
   // placeholders.
   @Override
   public Object getAll(final Continuation<? super List<ChatMsgBean>> continuation) {
     final String _sql = "SELECT * FROM chat_msg ORDER BY createTime ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql);
     return queryList(_statement, continuation);
   }
 
@@ -313,17 +273,7 @@
     // Placeholders bind createTime at 1, accountId at 2 and size at 3, which is not the parameter
     // order.
     final String _sql = "SELECT * FROM chat_msg WHERE createTime < ? AND  accountId = ? ORDER BY createTime DESC LIMIT ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, createTime);
-    _argIndex = 2;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, size);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, createTime, accountId, size);
     return queryList(_statement, continuation);
   }
 
@@ -333,39 +283,8 @@
   public Object getCountByAccount(final String accountId,
       final Continuation<? super Integer> continuation) {
     final String _sql = "SELECT COUNT(*) FROM chat_msg WHERE accountId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final Integer _result;
-          if(_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // The cursor is closed and the query released even when reading throws.
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, accountId);
+    return queryFirstCell(_statement, Integer.class, continuation);
   }
 
   // Only the rows flagged isLeading for this one account, oldest first.
@@ -373,13 +292,7 @@
   public Object getLeadingMsgList(final String accountId,
       final Continuation<? super List<ChatMsgBean>> continuation) {
     final String _sql = "SELECT * FROM chat_msg WHERE isLeading = 1 AND accountId = ? ORDER BY createTime ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, accountId);
     return queryList(_statement, continuation);
   }
 
@@ -388,39 +301,8 @@
       final Continuation<? super Long> continuation) {
     // Selects the single column, so no bean is built and readRows is not used.
     final String _sql = "SELECT createTime FROM chat_msg WHERE uuid = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (uuid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uuid);
-    }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No matching uuid gives null.
-          final Long _result;
-          if(_cursor.moveToFirst()) {
-            final Long _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(0);
-            }
-            _result = _tmp;
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, uuid);
+    return queryFirstCell(_statement, Long.class, continuation);
   }
 
   // Offset paging, newest first: startIndex 20 with size 20 skips the 20 newest rows and returns
@@ -429,18 +311,8 @@
   public List<ChatMsgBean> getMsgsByAccountPaged(final String accountId, final int startIndex,
       final int size) {
     final String _sql = "select * from chat_msg where accountId=? order by createTime desc limit ? offset?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (accountId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, accountId);
-    }
-    _argIndex = 2;
     // LIMIT takes size at 2 and OFFSET takes startIndex at 3, the reverse of the parameter order.
-    _statement.bindLong(_argIndex, size);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, startIndex);
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, accountId, size, startIndex);
     // Throws when called from a coroutine inside a suspending Room transaction, because this
     // blocking read runs outside that coroutine's context.
     __db.assertNotSuspendingTransaction();
@@ -489,6 +361,58 @@
         }
       }
     }, continuation);
+  }
+
+  // Reads column 0 of the first row as type, which must be Integer or Long. No row, or NULL in
+  // that cell, gives null; a missing uuid in getCreateTimeByUuid therefore gives null.
+  private <T> Object queryFirstCell(final RoomSQLiteQuery _statement, final Class<T> type,
+      final Continuation<? super T> continuation) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+            return null;
+          }
+          if (type == Integer.class) {
+            return type.cast(_cursor.getInt(0));
+          }
+          return type.cast(_cursor.getLong(0));
+        } finally {
+          // The cursor is closed and the query released even when reading throws.
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  // Acquires a pooled query whose placeholder count is the number of args, then binds them in
+  // order.
+  private static RoomSQLiteQuery acquireQuery(final String sql, final Object... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    bindArgs(_statement, args);
+    return _statement;
+  }
+
+  // Binds args to placeholders 1, 2, 3 and so on, in array order: null binds NULL, a String binds
+  // text, and an Integer or Long binds an integer. Any other type is a programming error.
+  private static void bindArgs(final SupportSQLiteProgram program, final Object... args) {
+    for (int i = 0; i < args.length; i++) {
+      final int _argIndex = i + 1;
+      final Object arg = args[i];
+      if (arg == null) {
+        program.bindNull(_argIndex);
+      } else if (arg instanceof String) {
+        program.bindString(_argIndex, (String) arg);
+      } else if (arg instanceof Long || arg instanceof Integer) {
+        program.bindLong(_argIndex, ((Number) arg).longValue());
+      } else {
+        throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass());
+      }
+    }
   }
 
   // Column indexes are looked up by name once per cursor, so the SELECT's column order does not
